The strip keeps a selected index, but no row ever shows which item is selected: binding sets only the icon and the title, so redrawing after a selection change looks the same as before. The index can also end up pointing at nothing. When updateItems swaps in a shorter list, the old index is kept. getSelectedPosition then returns a position past the end, and any caller that looks it up in the items will fail.

The selected row should be visibly marked. Whenever the items are replaced, the selection should stay on a row that exists.

The layout keeps the selected index in the adapter's public selectedPosition field and exposes it through getSelectedPosition. That getter returns -1 until setupItems has built the adapter, and the field itself starts at 0. The setter drops any position at or past items.size(). For anything it accepts, it writes the field and calls notifyDataSetChanged, and its own comment says the rebind is there so rows can redraw with the new selection.

That comment describes something that never happens. onBindViewHolder reads the item at the bound position, puts bkg.type into the icon, puts bkg.label into the title, and attaches a RecyclerItemClickListener. It never compares the position with selectedPosition. The full rebind therefore redraws every row exactly as it was, and a row layout with a selector background or a colour state list has no state to react to. Whoever built the strip clearly meant the selection to be visible. The bind step simply never got the line that does it.

The second half of the problem is in updateItems. It clears the layout's own list, copies the caller's items into it, resubmits the same list instance and forces a rebind, and it leaves adapter.selectedPosition alone. The PuzzleModelFragment calls updateItems to refresh its bottom strip, so a list that changes length between calls is a realistic case.

Take an example. There are five items, the user has selected the last one, and the field holds 4. updateItems then receives three items. Today the field still holds 4 and getSelectedPosition returns 4. A listener or host that does items.get(getSelectedPosition()) throws an IndexOutOfBoundsException, and with only three rows nothing in the strip corresponds to the selection. The setter already refuses to store 4 for a three-item list, so it is inconsistent that replacing the list can leave 4 stored anyway.

For the display half, I want the bind step to call setSelected on the row's root view. The argument is whether the bound position equals selectedPosition. On a ViewGroup, setSelected is dispatched to the children as well, so the icon and the title pick up the state without setting them one by one. The false case matters as much as the true one. RecyclerView recycles holders, so a view that showed the selected row a moment ago can be bound to another position, and it has to lose the flag there. Setting the flag on every bind, whether true or false, takes care of that. The existing notifyDataSetChanged calls in the setter and in updateItems already rebind every row, so no extra notification is needed to make the marking appear. The row that loses the selection and the row that gains it are both redrawn by that full rebind.

Another option would be to rebind only the previous and the new position from the setter instead of the whole data set. I am leaving the full rebind in place. The items list is a public field, and it is plausible that some code changes it and relies on the setter's rebind to refresh everything. Narrowing that rebind is a separate concern from making the selection show. I only rewrite the setter's comment so it says what the rebind now achieves.

For the stale index, the fix is to keep the index on an existing row whenever the items are replaced. If it is at or past the new size, it moves to the last row, size minus one. I prefer clamping to resetting to 0 because it stays closer to what the user picked: someone on the last entry of a list that shrinks ends up on the new last entry, not thrown back to the start. An index that still fits is left as it is. In the example above, 4 becomes 2. With three items, a selection of 1 and an update to two items, 1 stays 1.

The empty list needs a deliberate choice. With no items there is no row to move to, and size minus one would be -1. getSelectedPosition already uses -1 to mean the adapter does not exist yet, and a caller may also have set -1 explicitly. If I started writing -1 here, then an empty update followed by a filled one would leave nothing selected, where today the old index comes back. That is a change callers would notice and the task does not ask for it. So an empty list leaves the index untouched. With nothing bound, it cannot do any visible harm, and the clamp applies again once the next non-empty list arrives.

I put the clamp in one small private method on the layout and call it from updateItems, right after the new contents are copied in and before the list is submitted and rebound. That order means the rebind that follows already draws the corrected row as selected. I do not call it from setupItems. There the adapter is brand new with the field at 0, and 0 is either a valid row or the list is empty, which the clamp leaves alone anyway, so the call would do nothing. A negative index, such as one a caller deliberately set to -1, is below the size and stays as it is. In the bind step it never equals a real position, so no row is marked, which matches what -1 suggests.

One more option is to tell selectedListener when the clamp moves the index. I decided against it. Today updateItems never fires the listener, and the implementations such as CropRatioListener or StickerToolSelectListener probably act on a user's choice. Calling them from a data refresh could trigger work that nobody asked for. The host that supplied the shorter list can read getSelectedPosition afterwards if it cares.

Nothing public changes shape. The getter, the setter and the adapter field keep their names and types. The click listener still gets the adapter and the position. updateItems still ignores a null list and does nothing before setupItems. Callers see two differences: the getter can no longer return a position at or past the end after updateItems with a non-empty list, and rows now carry the selected state. I update the header comment, the getter's documentation, the setter's comment and updateItems' documentation so they describe both.

A test should pin down several things. Five items with selection 4 followed by updateItems with three items should give getSelectedPosition() == 2. Three items with selection 1 followed by two items should keep 1. An update to an empty list should leave the index unchanged. After binding, only the view at the selected position should report isSelected(), including when holders are recycled across positions. Setting the selection to -1 should leave every row unmarked.

@@ -5,6 +5,8 @@
  * updateItems and setSelectedPosition do nothing. The layout's items list is shared: it is
  * submitted to the adapter, and onBindViewHolder also reads it directly by position. The selected
  * index lives in the adapter and is read and written through this layout's getter and setter.
+ * Bound rows are marked selected when their position matches that index, and replacing the
+ * items pulls the index back onto the last row when the new list is shorter.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -43,7 +45,9 @@
 
     /**
      * Returns -1 before setupItems has created the adapter; after that it returns the adapter's
-     * field, which starts at 0.
+     * field, which starts at 0. When updateItems replaces the items with a shorter, non-empty
+     * list, the index is moved to the last row so it never points past the end; an empty list
+     * leaves it as it is.
      */
     public int getSelectedPosition() {
         if (adapter != null) return adapter.selectedPosition;
@@ -52,8 +56,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Positions at or past the list size are ignored. With 3 items, a call with 3 is dropped
-        // and a call with 2 is applied. A full rebind follows so rows can redraw with the new
-        // selection.
+        // and a call with 2 is applied. A full rebind follows so every row can redraw: the row
+        // that loses the selection and the row that gains it both change their selected state on
+        // bind.
         if (adapter != null && items != null && selectedPosition < items.size()) {
             adapter.selectedPosition = selectedPosition;
             adapter.notifyDataSetChanged();
@@ -105,13 +110,28 @@
 
     /**
      * A null list, or a call made before setupItems, leaves the current items untouched.
+     * Otherwise the selected index is kept on an existing row before the rows are rebound.
      */
     public void updateItems(ArrayList<BackgroundIcon> items) {
         if (adapter != null && items != null) {
             this.items.clear();
             this.items.addAll(items);
+            clampSelectedPosition();
             adapter.submitList(this.items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the adapter's selected index on a row that exists after the items were replaced.
+     * An index at or past the new size moves to the last row; an empty list has no row to move
+     * to, so the index is left as it is until items arrive again. The selected listener is not
+     * called, because the user made no new choice.
+     */
+    private void clampSelectedPosition() {
+        int size = items.size();
+        if (size > 0 && adapter.selectedPosition >= size) {
+            adapter.selectedPosition = size - 1;
         }
     }
 
@@ -134,6 +154,12 @@
             BackgroundIcon bkg = items.get(position);
             holder.icon.setImageResource(bkg.type);
             holder.title.setText(bkg.label);
+
+            // The row that matches the adapter's selected index is marked selected; setSelected on
+            // the root also reaches the icon and title, so selector drawables and colour state
+            // lists in the row layout can show it. Every other row is cleared, because recycled
+            // views may still carry the flag from the position they showed before.
+            holder.rootView.setSelected(position == selectedPosition);
 
             // A new listener is created on each bind and carries this adapter and the bound
             // position.
